The top-level settings menu is built from seven nearly identical builder chains. Each chain repeats the glyph, the title, the target activity and the choice between always showing the row and dropping it when the feature set is disabled. Adding, reordering or gating a row means editing one of these long chains, and it is easy to get one of the pieces wrong. The theme-to-icon-colour choice and the request code 3 are also buried inline. The menu should declare each row once, in menu order, next to its gating flag. The visible result must stay exactly the same: same rows, order, icons, titles, gating and request code.

Today populateItems first works out two values. The first is limitedFeatures, which is the negation of Features.isEnabled(activity). The second is a colour resource picked by comparing ThemeResolver.resolve(activity) against ThemeResolver.Theme.DARK. It then makes seven builder calls in a row. Five start with addItem(items) and two start with addItemUnless(limitedFeatures, items). Every chain then calls setIconSize with a glyph string and the colour, setTitleResId with a row title, and setClickListener with a new ActivityLauncher for one activity class. The only real information in each chain is a glyph id, a title id, an activity class and whether the row is gated. Everything else is the same boilerplate seven times.

That shape is the weakness. The gating for the integration and mouse rows depends on which of two entry methods starts the chain. So a reader has to scan all seven chains to see which rows disappear. The header comment and the comment about five rows instead of seven are the only summaries. A new row means copying a four-line chain and remembering to swap both the glyph and the title. Mismatched pairs would compile and quietly show the wrong icon.

I want the menu described as data: one table of rows, in menu order, each entry carrying glyph, title, activity class and a flag saying it needs the full feature set. populateItems then walks that table. The gating is visible as a boolean next to the row it affects instead of being encoded in the choice of method. Reordering rows becomes moving one entry.

For the entries I use a small private static class, SettingsRow, with final fields and a constructor. The file already passes raw Class values around in ActivityLauncher, so I keep Class for the activity field rather than introduce generics that the rest of the file does not use. The table is a private static final array, ROWS. The R.string ids in it are read once when the class initialises. That is fine whether those fields are compile-time constants or plain static fields, since their values are available when the class initialises either way.

An alternative the code suggests is to funnel every row through addItemUnless, passing false for the ungated ones. That would shorten the loop to a single chain. But I only know how addItemUnless behaves when its flag is true. I would rather not assume that addItemUnless(false, items) is identical to addItem(items) in every respect. So the loop keeps the two entry points. Rows flagged requiresFullFeatures go through addItemUnless(limitedFeatures, items), and the rest go through addItem(items). That is exactly the pair of calls each row makes today. I cannot hold the builder in a local variable because its type is not something I want to guess, so the two branches each carry the short setIconSize, setTitleResId and setClickListener chain. That is two chains instead of seven, and both read only from the row.

The colour selection moves into a private resolveIconColor method that returns R.color.pref_icon_color_dark for the dark theme and R.color.remote_icon_color otherwise. The comparison is unchanged. It is still evaluated once per populateItems call, before any row is built, and it is passed to every row as before. I carry the explanatory comment over as the method's doc comment so it stays with the logic it describes.

ActivityLauncher has its own small awkwardness. It stores activityClass in a field but passes it back into launchActivity as a parameter of the same name, which shadows the field. Since the launcher only ever starts its own class, launchActivity takes no parameter and reads the field, which becomes final. The request code 3 becomes a named constant, SETTINGS_REQUEST_CODE, holding the same value, so whatever handles the reply in onActivityResult still receives 3. I adjust the comment there to name the constant while keeping the point that replies come back to this fragment.

Take a device where Features.isEnabled returns false and the theme resolves to DARK. Today limitedFeatures is true and color is R.color.pref_icon_color_dark. The seven chains produce general, connection, IR, power and other, because the integration and mouse chains go through addItemUnless(true, items). With the table, the loop visits the same seven entries in the same order. Integration and mouse are the only entries with requiresFullFeatures set, so they go through addItemUnless(true, items) and are dropped. The result is the same five rows with the same icon colour.

With Features enabled and a non-dark theme, limitedFeatures is false and the colour is R.color.remote_icon_color under both versions. All seven rows appear: general, connection, integration, IR, mouse, power, other. Clicking IR still starts IRActivity for result with request code 3, as before.

Nothing outside the file changes. populateItems, getTitleRes and getSettingsPage keep their signatures. ActivityLauncher and the new row class are private. The only import needed for the table, IRActivity, is already present. The header comment is still accurate about the gated rows, and I extend it to say that rows are declared once in a table. The inline comment about five rows instead of seven now refers to rows marked as needing the full feature set, which is what the loop checks.

A test should pin down the menu contents for both feature states: seven rows in the order above when enabled, five when disabled, with integration and mouse missing. It should also check that each row's glyph and title pair matches its target activity, since that pairing is now data and a swapped entry would be the likeliest regression. Two smaller checks are worth adding. Under a dark and a non-dark theme, the icon colour passed to every row should be the expected resource. A click should start the right activity class with request code 3.

@@ -1,5 +1,7 @@
 /*
  * Top-level settings menu in which each row opens one settings activity through ActivityLauncher.
+ * Rows are declared once, in menu order, in a single table that also records which rows need the
+ * full feature set.
  * The icon colour follows the resolved theme. The integration and mouse rows are left out when
  * Features reports the feature set as disabled, so their screens cannot be reached from here.
  */
@@ -20,6 +22,25 @@
 import appearance.ThemeResolver;
 
 public class PreferencesFragment extends BasePreferencesFragment {
+    private static final int SETTINGS_REQUEST_CODE = 3;
+
+    private static final SettingsRow[] ROWS = {
+            new SettingsRow(R.string.pref_glyph_general, R.string.pref_row_general,
+                    GeneralPreferencesActivity.class, false),
+            new SettingsRow(R.string.pref_glyph_connection, R.string.pref_row_connection,
+                    ConnectionPreferencesActivity.class, false),
+            new SettingsRow(R.string.pref_glyph_integration, R.string.pref_row_integration,
+                    IntegrationPreferencesActivity.class, true),
+            new SettingsRow(R.string.pref_glyph_ir, R.string.pref_row_ir,
+                    IRActivity.class, false),
+            new SettingsRow(R.string.pref_glyph_mouse, R.string.pref_row_mouse,
+                    MousePreferencesActivity.class, true),
+            new SettingsRow(R.string.pref_glyph_power, R.string.pref_row_power,
+                    PowerPreferencesActivity.class, false),
+            new SettingsRow(R.string.pref_glyph_other, R.string.pref_row_other,
+                    OtherPreferencesActivity.class, false),
+    };
+
     @Override
     protected int getTitleRes() {
         return R.string.pref_title_settings;
@@ -32,67 +53,74 @@
 
     @Override
     protected void populateItems(List items) {
-        // True when Features is not enabled; addItemUnless then drops the row, so the menu shows
-        // five rows instead of seven.
+        // True when Features is not enabled; addItemUnless then drops every row marked as needing
+        // the full feature set, so the menu shows five rows instead of seven.
         boolean limitedFeatures = !Features.isEnabled(activity);
-        int color;
-        // Only the dark theme gets the dedicated icon colour; every other theme uses the remote
-        // icon colour.
+        int color = resolveIconColor();
+        for (SettingsRow row : ROWS) {
+            if (row.requiresFullFeatures) {
+                addItemUnless(limitedFeatures, items)
+                        .setIconSize(row.glyphRes, color)
+                        .setTitleResId(row.titleRes)
+                        .setClickListener(new ActivityLauncher(row.activityClass));
+            } else {
+                addItem(items)
+                        .setIconSize(row.glyphRes, color)
+                        .setTitleResId(row.titleRes)
+                        .setClickListener(new ActivityLauncher(row.activityClass));
+            }
+        }
+    }
+
+    /**
+     * Only the dark theme gets the dedicated icon colour; every other theme uses the remote icon
+     * colour.
+     */
+    private int resolveIconColor() {
         if (ThemeResolver.resolve(activity) == ThemeResolver.Theme.DARK) {
-            color = R.color.pref_icon_color_dark;
-        } else {
-            color = R.color.remote_icon_color;
+            return R.color.pref_icon_color_dark;
         }
-        addItem(items)
-                .setIconSize(R.string.pref_glyph_general, color)
-                .setTitleResId(R.string.pref_row_general)
-                .setClickListener(new ActivityLauncher(GeneralPreferencesActivity.class));
-        addItem(items)
-                .setIconSize(R.string.pref_glyph_connection, color)
-                .setTitleResId(R.string.pref_row_connection)
-                .setClickListener(new ActivityLauncher(ConnectionPreferencesActivity.class));
-        addItemUnless(limitedFeatures, items)
-                .setIconSize(R.string.pref_glyph_integration, color)
-                .setTitleResId(R.string.pref_row_integration)
-                .setClickListener(new ActivityLauncher(IntegrationPreferencesActivity.class));
-        addItem(items)
-                .setIconSize(R.string.pref_glyph_ir, color)
-                .setTitleResId(R.string.pref_row_ir)
-                .setClickListener(new ActivityLauncher(IRActivity.class));
-        addItemUnless(limitedFeatures, items)
-                .setIconSize(R.string.pref_glyph_mouse, color)
-                .setTitleResId(R.string.pref_row_mouse)
-                .setClickListener(new ActivityLauncher(MousePreferencesActivity.class));
-        addItem(items)
-                .setIconSize(R.string.pref_glyph_power, color)
-                .setTitleResId(R.string.pref_row_power)
-                .setClickListener(new ActivityLauncher(PowerPreferencesActivity.class));
-        addItem(items)
-                .setIconSize(R.string.pref_glyph_other, color)
-                .setTitleResId(R.string.pref_row_other)
-                .setClickListener(new ActivityLauncher(OtherPreferencesActivity.class));
+        return R.color.remote_icon_color;
     }
 
     /**
      * Opens the given activity class from the fragment's host when its row is clicked.
      */
     private class ActivityLauncher implements SelectableItem.OnItemClickListener {
-        private Class activityClass;
+        private final Class activityClass;
 
         public ActivityLauncher(Class activityClass) {
             this.activityClass = activityClass;
         }
 
-        private void launchActivity(Class activityClass) {
+        private void launchActivity() {
             Intent intent = new Intent(activity, activityClass);
-            // Started for a result with request code 3, so any reply comes back to this fragment's
-            // onActivityResult.
-            startActivityForResult(intent, 3);
+            // Started for a result with SETTINGS_REQUEST_CODE (3), so any reply comes back to this
+            // fragment's onActivityResult.
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         }
 
         @Override
         public void onItemClick(SelectableItem item) {
-            launchActivity(activityClass);
+            launchActivity();
+        }
+    }
+
+    /**
+     * One row of the settings menu: its glyph, its title, the activity it opens and whether it is
+     * dropped when Features reports the feature set as disabled.
+     */
+    private static final class SettingsRow {
+        final int glyphRes;
+        final int titleRes;
+        final Class activityClass;
+        final boolean requiresFullFeatures;
+
+        SettingsRow(int glyphRes, int titleRes, Class activityClass, boolean requiresFullFeatures) {
+            this.glyphRes = glyphRes;
+            this.titleRes = titleRes;
+            this.activityClass = activityClass;
+            this.requiresFullFeatures = requiresFullFeatures;
         }
     }
 }
